The center-information dialog slides up when it opens, but it can slide up again each time the user returns to the app from the background, or rotates the device with the dialog open. That makes an already open dialog look as if it had just been opened again. The slide-up should play only when the dialog is newly opened. Closing a dialog that has settled on screen should still animate as it does today.

The present onActivityCreated sets attributes.windowAnimations to R.style.DialogSlideUpAnimation whenever there is a dialog window, and it never looks at savedInstanceState. The style belongs to the window, not to one particular opening, so the platform can apply it every time the window becomes visible. A DialogFragment hides its dialog in onStop and shows it again in onStart, so a trip to the home screen and back is enough to run the entrance again. Rotation has the same result by another route: the fragment is recreated, onActivityCreated runs with a non-null savedInstanceState, and the new window gets the same style.

Checking savedInstanceState alone would cover rotation but not the return from the background, because onActivityCreated does not run again in that case. Leaving the style off for good on a restored dialog would stop the replay, but it would also lose the closing animation, which comes from the same window style. I therefore want the animation off while an already open dialog is being shown again, and back on once it has settled. Setting the style just before dismiss() in dismissDialog is not enough, since the back button or a tap outside can close the dialog without going through that method.

In onStop I set the window animations to 0 before super.onStop hides the dialog, so the next show has no entrance to play. In onStart, after super.onStart has shown the dialog, I schedule the slide-up style to return after 500 ms. The delay is there because restoring the style at once could still affect the window that is just appearing. It is a heuristic, so it should be checked on a slow device. If a reshown dialog is closed within those 500 ms, it closes without the animation, which I accept as harmless.

Two cases need care. If the user leaves again before the delay has passed, the pending Runnable must be cancelled, or it would put the style back on a hidden dialog and the replay would return. If the fragment is being removed, onStop should leave the style alone so that the exit can still animate, hence the isRemoving check. The null-safe access to dialog and window stays, so a missing window is still skipped quietly.

For a new dialog, which is what MainActivity asks for through newInstance(), savedInstanceState is null and the style is DialogSlideUpAnimation both now and afterwards. For a rotated dialog with a non-null bundle, the present code sets DialogSlideUpAnimation again; the new code sets 0 and returns to DialogSlideUpAnimation 500 ms after onStart. A test should recreate the fragment and check for 0 first and the slide-up style after the delay. It should also stop the fragment within the delay and check that the value stays 0.

@@ -26,6 +26,10 @@
     private lateinit var mCenterInfoViewModel: CenterInfoViewModel
     private lateinit var mFragmentBinding: DialogCenterInfoBinding
 
+    private val mRestoreSlideAnimation = Runnable {
+        dialog?.window?.setWindowAnimations(R.style.DialogSlideUpAnimation)
+    }
+
     override fun getViewModel(): CenterInfoViewModel {
         // ViewModelProviders keeps the instance in this fragment's store, so later calls return
         // the same view model. The field is set here and read in onViewCreated.
@@ -46,10 +50,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only a newly opened dialog slides in. A recreated one was already on screen, so it starts
+        // without an animation and gets the style back after onStart.
         // If the dialog or its window is null, the animation is skipped and nothing fails.
-        dialog?.window?.apply {
-            attributes.windowAnimations = R.style.DialogSlideUpAnimation
+        dialog?.window?.setWindowAnimations(
+            if (savedInstanceState == null) R.style.DialogSlideUpAnimation else 0
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now. The style is set again once the window has settled, because
+        // closing the dialog needs it too.
+        view?.postDelayed(mRestoreSlideAnimation, SLIDE_ANIMATION_RESTORE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(mRestoreSlideAnimation)
+        // The dialog is hidden here and shown again in onStart. Without this, the slide-up would
+        // replay on every return from the background.
+        if (!isRemoving) {
+            dialog?.window?.setWindowAnimations(0)
         }
+        super.onStop()
     }
 
     /**
@@ -71,6 +94,8 @@
 
         const val TAG_CENTER_INFO_FRAGMENT_DIALOG = "TAG_CENTER_INFO_FRAGMENT_DIALOG"
 
+        private const val SLIDE_ANIMATION_RESTORE_DELAY_MS = 500L
+
         fun newInstance(): CenterInfoFragment {
             // The arguments bundle is left empty; the dialog takes no parameters.
             val args = Bundle()
